The trading states of an account (contract, future, margin and option) can be replaced while the app runs, and nothing records it. When a contract or margin feature suddenly looks closed, the log cannot say whether the state was changed locally, what it was before, or whether it became null or an unexpected spelling.

Please make every real change of these four states leave a log entry giving the state's name, its old value and its new value. Losing a value to null should stand out from an ordinary change, and setting the same value again should stay quiet. Stored values must not change.

The setters for contract, future, margin and option each do one thing today: they assign the argument to the field. The previous value is gone the moment that happens, and nothing is written anywhere. That matters more for these strings than for most profile data, because the session code treats contract and margin as enabled only when they equal "open" exactly. Any other string, or null, quietly turns the feature off.

The session code also calls setContract on an existing object, so this state does change after login. Someone looking at an account whose contract trading has vanished has to guess between a server answer, a local update and a value that is merely spelled differently. The setter is the one point where both the old and the new value are in hand, so that is where I want the record made. Logging at each call site would probably miss the next caller, and it would need every caller to read the old value first.

I route all four setters through one private helper that takes the state's name, the previous value and the incoming one. It compares them with Objects.equals, which is safe for null on either side, and returns without logging when they match. A periodic refresh that sets the same value again therefore adds no noise. The call sits before the assignment, because afterwards the field no longer holds the previous value. The assignment itself stays as it is, so each field ends up holding exactly what was passed in.

Take contract going from "open" to null. Under the present lines the field becomes null and there is no trace. Under the new lines the field still becomes null, and a WARNING reads: Trading state contract changed from "open" to null. Now take margin going from "open" to "Open". Today that is just as silent, although the exact comparison stops matching; with the helper an INFO entry shows both spellings side by side. Setting "open" over "open" logs nothing.

I use two levels because the two cases mean different things. A new string is a normal transition, and INFO is enough. Null is not a state anyone chose; it more likely means that a value was missing somewhere upstream, so it deserves WARNING. Since equal values have already returned, a null incoming value at that point always means a non-null one was lost. The values are quoted and null is not, so an empty string, a stray space and the literal text null can all be told apart from a real null.

For the logger I take java.util.logging, which is in the standard library, so this model class gains no dependency on anything beyond Gson and the JDK. I build the message by concatenation instead of passing parameters, because not every handler fills in placeholders. Only the state name and its two values go into the message, which is all this question needs; the rest of the account has no place in it.

The class is Serializable, and that limits the form of the change. Without a declared serialVersionUID, the default one is computed from the class's shape, including its non-private methods and the presence of a static initializer. A public describing method or a static Logger field would therefore shift it and could make previously serialized objects unreadable. Private static methods are not counted, so both helpers are private and the logger is looked up inside the method. Changes are rare enough that the lookup cost does not matter. I put this in the comment so that nobody widens the helper casually.

One limit is worth stating in the same place: Gson fills fields directly, so parsing a fresh response does not pass through the setters and logs nothing. Tests should attach a handler to the class's logger and check one INFO record for "open" to "closed", one WARNING for "open" to null, and none for null to null or for an equal string. They should run this for each of the four setters, so that a swapped state name is caught, and confirm that the getter returns the value passed in.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being Serializable requires every field type to be serializable as well. String and boolean
@@ -301,7 +304,35 @@
         return requireEmailCode;
     }
 
+    /**
+     * Logs that a trading state (contract, future, margin or option) is about to be replaced. An
+     * equal value logs nothing. A value lost to null is logged as a warning, any other change as
+     * info.
+     * Gson fills the fields directly, so parsing a response does not pass through here.
+     * This class declares no serialVersionUID, and the default one depends on non-private methods
+     * and on a static initializer. So this method is private and looks the logger up on use
+     * instead of keeping it in a static field.
+     */
+    private static void logTradingStateChange(String state, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Level level = current == null ? Level.WARNING : Level.INFO;
+        Logger.getLogger(UserInfo.class.getName()).log(level,
+                "Trading state " + state + " changed from " + quote(previous)
+                        + " to " + quote(current));
+    }
+
+    /**
+     * Quotes a value for the log, so that an empty string, stray spaces and the text null can be
+     * told apart from a real null, which stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setContract(String contract) {
+        logTradingStateChange("contract", this.contract, contract);
         this.contract = contract;
     }
 
@@ -322,6 +353,7 @@
     }
 
     public void setFuture(String future) {
+        logTradingStateChange("future", this.future, future);
         this.future = future;
     }
 
@@ -386,6 +418,7 @@
     }
 
     public void setMargin(String margin) {
+        logTradingStateChange("margin", this.margin, margin);
         this.margin = margin;
     }
 
@@ -406,6 +439,7 @@
     }
 
     public void setOption(String option) {
+        logTradingStateChange("option", this.option, option);
         this.option = option;
     }
 
